The title and artist search inputs in the lyrics panel are written out twice, and the copies differ only in their label, bound text and test tag. A later change to how these inputs look or behave could reach one and miss the other. Define their shared setup once, while keeping labels, layout, test tags and typing behaviour exactly as they are today.

The search row holds two `OutlinedTextField` calls separated by an 8.dp `Spacer`. Each passes a value, an `onValueChange` that writes the typed text back, a `Text` label, `singleLine = true`, and a modifier of `Modifier.weight(1f)` plus a test tag. Only four things really vary: the label, the state being read, the state being written and the tag. The single-line setting and the equal weight are decisions about the pair, yet nothing ties the copies together. If someone gives the title input a keyboard option or a different weight, the artist input silently keeps the old setup and the row goes uneven.

I want a small private composable, `LyricsSearchField`, that owns the common part and takes the four varying pieces. The choice I weigh is where the weight lives. Passing a whole modifier from each call would avoid a new import, but both calls would still repeat `Modifier.weight(1f).testTag(...)`, which is half of what I want to unify. Making the helper an extension on `RowScope` lets it apply the weight itself, at the cost of importing `RowScope`. It also means the helper can only be used inside a row, which suits a field whose width is a share of one. A loop over a list of labels and tags would be heavier than two calls and would make the separate state writes harder to read.

The state stays where it is: the helper receives the current value and a callback, and stores nothing. Taking the title input as an example, typing "Hello" today calls its lambda with "Hello", which assigns `searchTitle` and leaves `searchArtist` alone. With the helper, the same string passes through `onValueChange` to the lambda `{ searchTitle = it }`, so `searchTitle` again becomes "Hello" and the artist text is untouched. An entry with surrounding spaces, such as " Hello ", also arrives as typed in both forms, which matters because the comment beside the search button promises untrimmed and possibly empty values. The helper must therefore do no cleaning of its own.

The real risk is crossed wiring, since the label, value and tag are all strings and the compiler would accept them in the wrong order. I name the `tag` argument at both calls and keep the callback as a trailing lambda, so each call reads as one line and a mix-up is easy to spot. The spacer stays between the calls, because it belongs to the row and not to either field.

A UI test should find `lyrics_search_title` and `lyrics_search_artist`, type different text into each, and check that each node shows only its own text under its own label. Pressing the search button should then hand over the title first and the artist second. Both tags and labels are unchanged, so any test that already looks them up should keep working.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -82,21 +83,9 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = searchTitle,
-                onValueChange = { searchTitle = it },
-                label = { Text("Title") },
-                singleLine = true,
-                modifier = Modifier.weight(1f).testTag("lyrics_search_title")
-            )
+            LyricsSearchField("Title", searchTitle, tag = "lyrics_search_title") { searchTitle = it }
             Spacer(modifier = Modifier.width(8.dp))
-            OutlinedTextField(
-                value = searchArtist,
-                onValueChange = { searchArtist = it },
-                label = { Text("Artist") },
-                singleLine = true,
-                modifier = Modifier.weight(1f).testTag("lyrics_search_artist")
-            )
+            LyricsSearchField("Artist", searchArtist, tag = "lyrics_search_artist") { searchArtist = it }
             // The typed values are passed as they are, untrimmed and possibly empty; this panel
             // does no checking before the search.
             IconButton(
@@ -167,6 +156,26 @@
 }
 
 /**
+ * One single-line input of the search row. Each field takes an equal share of the row's width, and
+ * the typed text goes to onValueChange as it is.
+ */
+@Composable
+private fun RowScope.LyricsSearchField(
+    label: String,
+    value: String,
+    tag: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.weight(1f).testTag(tag)
+    )
+}
+
+/**
  * Shared text for the states that show no list; isError switches to the theme's error colour, and
  * within this file only LyricState.Error sets it.
  */
